The IM error constants hold server codes and short descriptors side by side, but nothing ties a descriptor to the codes it stands for. Two conditions, missing message and restricted speaking, each come under two different codes, so code that compares against only one of them misses the other. Callers should be able to ask which descriptor belongs to a code, whether a code falls under a given descriptor, and which codes a descriptor covers. Codes without a descriptor must be reported as having none. Every existing constant must keep its name and value.

The error constants come in two families, numeric codes such as ERR_CODE_FORBIDDEN and short words such as ERR_DESC_FORBIDDEN. The comment above the descriptors admits that nothing in the class links the one to the other. The only link is the naming pattern, which a reader can follow but running code cannot. Anything that receives a code and wants its descriptor has to restate the pairing for itself, and every such restatement is a chance to get it wrong.

The sharper problem is that the pairing is not one to one. ERR_CODE_MSG_NOT_EXIST is "130011" and ERR_CODE_MSG_NOT_EXIST0 is "130001", and both stand for a message that no longer exists. In the same way ERR_CODE_FORBIDDEN is "130015" while ERR_CODE_FORBIDDEN0 is "130100". The trailing zero is easy to overlook, and a comparison against the first constant of either pair compiles, reads well and silently misses the second.

Take the input "130100". Today the natural check is ERR_CODE_FORBIDDEN.equals(code), which compares "130015" with "130100" and gives false, so a sender who is not allowed to speak is handled as some unknown failure. With the new lookup, ErrorDescriptors.descOf("130100") gives "FORBIDDEN_ERR", and matches("130100", ErrorCode.ERR_DESC_FORBIDDEN) gives true. The input "130015" gives the same two answers, which is the whole point of having a shared descriptor.

The missing message pair behaves alike. For "130001", equality with ERR_CODE_MSG_NOT_EXIST is false today, because that constant is "130011". Asking matches with ERR_DESC_MSG_NOT_EXIST gives true for both values. I am treating the FORBIDDEN0 and MSG_NOT_EXIST0 names as enough evidence that each belongs with its unsuffixed neighbour. The comment on FORBIDDEN0 only speaks of a failed send, so that pairing is an inference from the name and deserves a check with whoever owns the server codes.

The obvious home for the lookup would be ErrorCode itself, next to the constants. That does not work as the class stands, because it is declared without static and is therefore an inner class. Before Java 16 an inner class may hold compile-time constants but no static methods and no static initializer. Android builds of this kind probably target an older language level, so I cannot count on the relaxed rule.

Making ErrorCode static would lift that limit, but it alters the declaration of a public type for the sake of a helper. Any code that creates one through an outer instance would stop compiling. That is unlikely for a holder of constants, yet there is no need to take the risk. A sibling class, ErrorDescriptors, leaves ErrorCode exactly as callers know it and gives the new methods a name that says what they are about.

I also considered putting the methods straight on the outer class. The table would then be built when the outer class initializes, which happens as soon as anything touches one of its mutable static fields, even in code that has no interest in errors. Inside a nested class the table is built only on first use of the lookup. That is a small saving, but it also keeps a class of plain constants from gaining start-up work of its own.

For the table I use one map from code to descriptor. A second map from descriptor to codes would make codesOf quicker, but the two could drift apart if someone updates only one. With nine entries a scan costs nothing worth measuring, and a single source means that descOf, matches and codesOf cannot disagree. I use a LinkedHashMap so that codesOf returns codes in the order of the table, with the unsuffixed code first.

Several codes have no descriptor at all: ERR_CODE_DISBAND, ERR_CODE_KICKED_OFF, ERR_CODE_NOT_FRIEND, ERR_CODE_AT_ALL_RESTRICTED and ERR_UPLOAD_CANCEL. I could invent words for them, but descriptors may well be read by other parts of the program, and making new ones up here would pretend to an agreement that does not exist. So descOf returns null for them, as it does for any code it does not know, and the class comment names them so that the gap reads as deliberate.

Null needs a decision in matches. If it simply compared the two descriptors for equality, an unknown code together with a null descriptor would count as a match, since both sides would be null. I require the code to have a descriptor before comparing, so matches is false in that case. A null code goes the same way, because the map has no null key and descOf(null) is null. For codesOf, a null or unknown descriptor gives an empty list, so a caller can loop over the result without a check.

The table must not be open to change from outside. The map is private and filled only in the static initializer, and codesOf builds a fresh list on every call, so a caller that modifies its result harms nobody else. Since nothing writes to the map after class initialization, and the language guarantees that initialization is seen by every thread, concurrent reads are safe without any locking.

Some comments have to move along with this. The statement that nothing links a descriptor to its code becomes false, so it now points to the table and reminds the reader that a new descriptor needs an entry there. The header says that every value apart from two mutable fields is a compile-time constant, and the table is a further exception. The two codes with a trailing zero also gain a line naming the descriptor they share, because that is where somebody choosing a constant will be looking.

Inlining deserves a thought, since the header warns that other classes copy these constants when they are compiled. The table copies them as well, but it is compiled from the same source and so always agrees with the constants beside it. A caller that passes ErrorCode.ERR_DESC_FORBIDDEN to matches carries its own inlined copy, so the existing advice to rebuild after changing a value still holds. I am changing no value, so nothing already built is affected.

A test should pin down both pairs, since they are the reason for the work: "130011" and "130001" must each match ERR_DESC_MSG_NOT_EXIST, and "130015" and "130100" must each match ERR_DESC_FORBIDDEN. It should check that codesOf(ERR_DESC_FORBIDDEN) is exactly "130015" then "130100", that ERR_CODE_DISBAND gives null, and that matches(null, null) is false. Clearing a list returned by codesOf and asking again should still give both codes.

@@ -1,12 +1,18 @@
 /*
  * Holds shared constants for the IM layer: log tags, keys for message and conversation extension
  * maps, upload bizType values, SDK version data, and server error codes with short descriptors.
- * Apart from two mutable static fields, every value is a compile-time constant. Other classes
- * therefore inline these values, so a change here needs those classes rebuilt.
+ * Apart from two mutable static fields and the table inside ErrorDescriptors, every value is a
+ * compile-time constant. Other classes therefore inline these values, so a change here needs
+ * those classes rebuilt.
  */
 package com.alibaba.wukong.im;
 
 import com.alibaba.wukong.WKConstants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMConstants {
 
@@ -60,7 +66,8 @@
     /**
      * Codes are strings, so compare them with equals rather than parsing them as numbers.
      * Extending WKConstants.ErrorCode makes its static codes reachable through this class's name
-     * as well.
+     * as well. Some conditions arrive under more than one code; {@link ErrorDescriptors} groups
+     * the codes that share a descriptor.
      */
     public class ErrorCode extends WKConstants.ErrorCode {
         /**
@@ -85,6 +92,7 @@
 
         /**
          * 错误码:1-消息已不存在
+         * 与{@link #ERR_CODE_MSG_NOT_EXIST}共用描述{@link #ERR_DESC_MSG_NOT_EXIST}
          */
         public static final String ERR_CODE_MSG_NOT_EXIST0 = "130001";
 
@@ -106,6 +114,7 @@
 
         /**
          * 发送者发送消息失败，服务器返回的webSocket错误码
+         * 与{@link #ERR_CODE_FORBIDDEN}共用描述{@link #ERR_DESC_FORBIDDEN}
          */
         public static final String ERR_CODE_FORBIDDEN0 = "130100";
 
@@ -121,8 +130,9 @@
 
 
         /**
-         * Descriptor strings are kept apart from the numeric codes above; nothing in this class
-         * links a descriptor to its code.
+         * Descriptor strings are kept apart from the numeric codes above;
+         * {@link ErrorDescriptors} links each descriptor to the code or codes it stands for. A
+         * new descriptor needs an entry in that table as well.
          */
         public static final String ERR_DESC_FORBIDDEN = "FORBIDDEN_ERR";
 
@@ -158,4 +168,75 @@
 
     }
 
+    /**
+     * Links the codes in {@link ErrorCode} to their ERR_DESC_ descriptors. This is a class of its
+     * own because ErrorCode is an inner class, which before Java 16 may hold constants but no
+     * static methods or initializers.
+     *
+     * ERR_CODE_DISBAND, ERR_CODE_KICKED_OFF, ERR_CODE_NOT_FRIEND, ERR_CODE_AT_ALL_RESTRICTED and
+     * ERR_UPLOAD_CANCEL have no descriptor, so they are not in the table.
+     */
+    public static final class ErrorDescriptors {
+
+        /**
+         * Filled once below and only read afterwards. Insertion order is the order of codesOf.
+         */
+        private static final Map<String, String> DESC_BY_CODE = new LinkedHashMap<String, String>();
+
+        static {
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_FORBIDDEN, ErrorCode.ERR_DESC_FORBIDDEN);
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_FORBIDDEN0, ErrorCode.ERR_DESC_FORBIDDEN);
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_FREQUENT, ErrorCode.ERR_DESC_FREQUENT);
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_MSG_NOT_EXIST, ErrorCode.ERR_DESC_MSG_NOT_EXIST);
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_MSG_NOT_EXIST0, ErrorCode.ERR_DESC_MSG_NOT_EXIST);
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_VIDEO_TOO_LARGE, ErrorCode.ERR_DESC_VIDEO_TOO_LARGE);
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_MSG_DECRYPT_FAIL, ErrorCode.ERR_DESC_MSG_DECRYPT_FAIL);
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_SAVE_DECRYPT_MSG_FAIL, ErrorCode.ERR_DESC_SAVE_DECRYPT_MSG_FAIL);
+            DESC_BY_CODE.put(ErrorCode.ERR_CODE_COMPRESS_FAILED, ErrorCode.ERR_DESC_COMPRESS_FAILED);
+        }
+
+        private ErrorDescriptors() {
+        }
+
+        /**
+         * Finds the descriptor of an error code.
+         *
+         * @param code an error code, may be null
+         * @return the ERR_DESC_ value, or null if the code is unknown or has no descriptor
+         */
+        public static String descOf(String code) {
+            return DESC_BY_CODE.get(code);
+        }
+
+        /**
+         * Tells whether a code is one of those a descriptor stands for. Prefer this to comparing
+         * with a single ERR_CODE_ value when the condition has two codes.
+         *
+         * @param code an error code, may be null
+         * @param desc an ERR_DESC_ value
+         * @return false if the code has no descriptor, even when desc is null
+         */
+        public static boolean matches(String code, String desc) {
+            String linked = descOf(code);
+            return linked != null && linked.equals(desc);
+        }
+
+        /**
+         * Lists every code that a descriptor stands for, in table order.
+         *
+         * @param desc an ERR_DESC_ value
+         * @return a new list that the caller may modify, empty if the descriptor is unknown
+         */
+        public static List<String> codesOf(String desc) {
+            List<String> codes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : DESC_BY_CODE.entrySet()) {
+                if (entry.getValue().equals(desc)) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return codes;
+        }
+
+    }
+
 }
